The object-based signing runner always sets the test flag to "1" and always points the CA folder at `src\main\resources\qianzhang\CATEST`. To try another mode or another certificate folder, you have to edit the source and recompile. The folder path is also built with hard-coded backslashes, so on Linux or macOS it names a non-existent file instead of the CATEST directory.

The runner should:
- accept an optional test-flag value and an optional CA folder on the command line;
- keep today's values when no arguments are given;
- build the default folder so it resolves on any operating system;
- say clearly when a supplied folder does not exist, and stop there.

Today `qianZhang51` does everything in one place. It stamps `QianZhangParameter.isTest` with the literal "1". It takes the absolute path of `new File("")` and appends `"\\src\\main\\resources\\qianzhang\\CATEST"`. It writes that string into `QianZhangParameter.caPath`, then hands the three sample objects to `QianZhangObjectServiceImpl`. `main` only constructs the runner and calls `qianZhang51()`. There is no way to choose either value without changing the code.

The hard-coded backslashes are the second part of the same weakness. On Windows, a project at `C:\work\qianzhang` gives `C:\work\qianzhang\src\main\resources\qianzhang\CATEST`, which is right. On a Unix-like system, a project at `/srv/qianzhang` gives `/srv/qianzhang\src\main\resources\qianzhang\CATEST`. That is one path segment whose name happens to contain backslashes, not a directory inside the project. So the signing call would be handed a CA path that cannot exist, and the failure would only surface as a stack trace from inside the service, probably while it tries to read the certificates.

For the default I build the same location from `File.separator`. I keep the project path from `new File("").getAbsolutePath()` exactly as now. On Windows the separator is a backslash, so the resulting string is character for character what the runner produces today. On Unix-like systems the same call yields `/srv/qianzhang/src/main/resources/qianzhang/CATEST`. I put this in a public static `getDefaultCaPath()` so the default can be read in one place. I also add a `DEFAULT_IS_TEST` constant holding "1", so the no-argument behaviour is spelled out instead of buried as a literal.

For the option, I split `qianZhang51` into two methods. A two-argument `qianZhang51(String isTest, String caPath)` carries the existing body and assigns the two statics from its parameters. The existing no-argument `qianZhang51()` stays public and simply delegates with the defaults, so anything that calls it today sees the same values.

I considered having `main` write the statics itself and leave `qianZhang51()` alone. But the statics would then be set in two places, and the second call inside `qianZhang51` would overwrite whatever `main` chose. Passing the values as parameters keeps the single assignment point the existing comment describes. That comment, about whichever runner ran last deciding what later calls see, stays true and stays in place.

One small difference follows from the split: the default path is now computed before `start` is taken, not after. The elapsed milliseconds printed after the call therefore no longer include the `getAbsolutePath` lookup. That lookup is negligible next to a signing round trip, and the timing is meant to measure the service anyway.

`main` reads at most two positional arguments:
- The first, if present, replaces the isTest value.
- The second, if present, replaces the CA folder.
- More than two arguments print a one-line usage message and return without calling the service, since a stray extra argument most likely means the user misunderstood the order.

I do not restrict the first argument to "0" or "1". The service probably only distinguishes those two, but its accepted values are defined elsewhere and still have to be checked. Rejecting values here could block a mode the service actually supports.

For an explicitly supplied CA folder, I check `new File(caPath).isDirectory()` before doing anything else. If it fails, the runner prints `CA目录不存在: ` followed by the path, then the usage line, and stops. This follows the file's own habit of printing plain messages with `System.out.println`. The check applies only when the user passes a path. With no arguments, the runner behaves as it does today and lets the service report whatever it finds, so the default run is not changed beyond the separator fix.

Two examples. With no arguments on Windows, the statics end up as "1" and `...\src\main\resources\qianzhang\CATEST`, exactly as now. With the arguments `0 /opt/ca-prod`, where that directory exists, isTest becomes "0" and caPath becomes `/opt/ca-prod`. The three sample objects are built and signed as before. Today those same arguments are ignored and the run silently uses "1" and CATEST. If `/opt/ca-prod` does not exist, the new runner prints the missing-folder message and the usage line and never reaches the service.

The sample-building methods stay untouched:
- `getMapLineFromObject`, `getMapHeadFromObject` and `getMapXiaoFangFromObject` keep their names, signatures and contents.
- The service unit test turns the head and the Xfxx object into maps through `QianZhangObjectServiceImpl.getMapFromObject`, so those methods must stay as they are.

Nothing the service receives changes in a default run, apart from the CA path now being correct on non-Windows systems. Three comments need mending:
- The header comment says the runner sets isTest to "1" and points caPath at CATEST; it should say those are defaults that the command line can override.
- The javadoc on `main` says it only constructs the runner and calls `qianZhang51`, which is no longer the whole story.
- The new overload gets a short javadoc.

A test should pin down two things:
- `getDefaultCaPath()` ends with the separator-joined `src`, `main`, `resources`, `qianzhang`, `CATEST` segments and starts with the absolute project path.
- Calling `main` with a non-existent folder leaves `QianZhangParameter.caPath` unchanged, since the check happens before `qianZhang51` is called.

A test with more than two arguments can assert the same thing. Running the service itself in a unit test is out of scope, since it needs real certificates.

@@ -2,7 +2,8 @@
  * Runs QianZhangObjectServiceImpl.qianZhangByObject with typed entities (Xfxx, SysOrderHead and a
  * list of SysOrderLine) that carry the same figures as TestMapQianZhang, then prints the result
  * and the elapsed milliseconds. Unlike that runner, it sets QianZhangParameter.isTest to "1" and
- * points caPath at the CATEST folder.
+ * points caPath at the CATEST folder by default; both values can be replaced from the command
+ * line, as described on main.
  */
 package com.meltavan.qianzhang;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class TestObjectQianZhang {
+
+  /**
+   * Value given to QianZhangParameter.isTest when no mode is passed on the command line.
+   */
+  public static final String DEFAULT_IS_TEST = "1";
+
+  /**
+   * Returns the CATEST folder under the project's resources. The path is joined with the
+   * platform's name separator, so on Windows it is the same string as before and on other
+   * systems it names a real directory instead of one segment containing backslashes.
+   */
+  public static String getDefaultCaPath() {
+    File directory=new File("");
+    String projectPath=directory.getAbsolutePath();
+    String relative="src"+File.separator+"main"+File.separator+"resources"+File.separator
+        +"qianzhang"+File.separator+"CATEST";
+    return projectPath+File.separator+relative;
+  }
 
   /**
    * BigDecimal values are built from strings, so 264.15000000 keeps scale 8 and new
@@ -100,15 +119,19 @@
   }
 
   public void qianZhang51() {
+    qianZhang51(DEFAULT_IS_TEST, getDefaultCaPath());
+  }
+
+  /**
+   * Runs the same signing call as qianZhang51() but with the given isTest value and CA folder.
+   */
+  public void qianZhang51(String isTest, String caPath) {
     try {
       long start = System.currentTimeMillis();
-      QianZhangParameter.isTest = "1";
-      File directory=new File("");
-      String projectPath=directory.getAbsolutePath();
+      QianZhangParameter.isTest = isTest;
       // Both statics are overwritten here, so whichever runner ran last in a JVM decides the
       // values that later calls see.
-      String capath= projectPath+"\\src\\main\\resources\\qianzhang\\CATEST";
-      QianZhangParameter.caPath = capath;
+      QianZhangParameter.caPath = caPath;
       QianZhangObjectService qianZhangObjectService = new QianZhangObjectServiceImpl();
       // getMapHeadFromObject is evaluated inside the try, so a date parse failure is caught and
       // printed the same way as a service error.
@@ -121,12 +144,30 @@
     }
   }
   /**
-   * main only constructs the runner and calls qianZhang51, which sets the statics before it
-   * invokes the service.
+   * main constructs the runner and calls qianZhang51, which sets the statics before it invokes
+   * the service. An optional first argument replaces the isTest value and an optional second
+   * argument replaces the CA folder; without arguments DEFAULT_IS_TEST and getDefaultCaPath()
+   * apply. More than two arguments, or a given CA folder that is not an existing directory, print
+   * a message and the service is not called.
    */
   public static void main(String[] args) {
+    if (args.length > 2) {
+      printUsage();
+      return;
+    }
+    String isTest = args.length > 0 ? args[0] : DEFAULT_IS_TEST;
+    String caPath = args.length > 1 ? args[1] : getDefaultCaPath();
+    if (args.length > 1 && !new File(caPath).isDirectory()) {
+      System.out.println("CA目录不存在: "+caPath);
+      printUsage();
+      return;
+    }
     TestObjectQianZhang testObjectQianZhang= new TestObjectQianZhang();
-    testObjectQianZhang.qianZhang51();
+    testObjectQianZhang.qianZhang51(isTest, caPath);
+  }
+
+  private static void printUsage() {
+    System.out.println("用法: TestObjectQianZhang [isTest] [caPath]");
   }
 
 
